The sort-options row always sits behind a fixed gap of 6 before the options, so screens that show it in a denser or roomier layout cannot adjust it. The gap should be settable by whoever builds this content, and existing screens should keep today's gap unchanged.

Right now `l` emits the column node and then calls `u.c_2.b` with `androidx.compose.foundation.layout.c_2.e(modifier, 6)` just before `PlayerScreens.SortOptions`. The 6 is a literal in the body, so every instance gets the same gap. Nothing captured by the constructor can change it, unlike the colors in `shape` and the `visible` flag.

I want to make the gap a captured value like the others. It becomes a `spacing` field, fixed once at construction. That fits how this class already works: every input to `l` is a final field set in the constructor. The recommendation screen builds it today with the six-argument constructor, so that signature has to stay and keep its result. I keep it and have it delegate to a new seven-argument constructor, passing 6, which is today's value. Only the full constructor calls `super(3)`, so the arity passed to the superclass does not change. I considered reading the gap from `PlayerUiState` instead. That would tie a layout detail to player state that has nothing to do with spacing, and the choice belongs to the caller.

A negative gap makes no sense for a spacer, so the new constructor rejects it with an `IllegalArgumentException` that names the value. A gap of 0 stays allowed and simply puts the options directly under the top of the column. The value is read in `l` on every pass. It is not remembered in the composer, and it doesn't need to be, because the field is final and the two `CounterAction` remember blocks are untouched.

Take the existing call `new AnimatedSearchContent(filterState, colors, isDarkTheme, selectedTag, selectedRange, pagerState)`. Today it passes 6 to the spacer call, and after the change it still passes 6 through the delegating constructor. With the new form and a last argument of 12, the spacer call receives 12. With -1, construction fails before anything is composed. A test should pin down all three: the default stays 6, a custom value reaches `spacing`, and a negative value throws.

@@ -24,9 +24,19 @@
     public final Z2.c_2 onOpen;
     public final Z2.c_2 onClose;
     public final J.h0_2 navigator;
+    public final int spacing;
 
     public AnimatedSearchContent(PlayerUiState playerUiState, IrisColors glassColors, boolean visible, AudioSettingsHandler audioSettingsHandler, AudioSettingsHandler audioSettingsHandler2, J.h0_2 navController) {
+        this(playerUiState, glassColors, visible, audioSettingsHandler, audioSettingsHandler2, navController, 6);
+    }
+
+    // spacing sets the gap emitted before the sort options; the six-argument constructor keeps 6.
+    public AnimatedSearchContent(PlayerUiState playerUiState, IrisColors glassColors, boolean visible, AudioSettingsHandler audioSettingsHandler, AudioSettingsHandler audioSettingsHandler2, J.h0_2 navController, int spacing) {
         super(3);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
         this.searchState = playerUiState;
         this.shape = glassColors;
         this.visible = visible;
@@ -73,7 +83,8 @@
             ComposeHelper.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
         }
         J.d_2.Z(composer, t0.j_2.c, materialized);
-        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
+        // The gap before the sort options comes from the captured spacing.
+        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, this.spacing));
         PlayerUiState state = this.searchState;
         SortOrder sortUiState = state.sortOrder;
         composer.a0(-983159419);
